While a trxid check is running, the dialog still accepts new input. The user can start a second check, or open the PIN step over a direct check that has not answered yet. In that case the progress view can stay on screen after the answer, and the first result closes the PIN step the user has just opened. Only one check should run at a time. While one runs, however it was started, the form should show progress itself and refuse edits and new checks. It should become usable again when progress ends or a result is shown.

The dialog has two ways to verify a code: a direct check, and a PIN check that goes through a CheckFragment first. Both end in the same presenter callbacks, showProgress, hideProgress and showResult. Nothing in those callbacks records that a verification is under way. Each one asks the fragment manager whether a CheckFragment is visible at that moment and acts on the answer.

That question is the wrong one for hideProgress. The existing comment says it hides the indicator that showProgress would have shown, because both run the same visibility check. The check is the same, but its answer can change between the two calls. What matters is where the progress was shown when the request began, and no field keeps that.

Here is a concrete run under the present lines. The user types ABC123 and presses the direct check. No CheckFragment is visible, so showProgress sets progressView to VISIBLE. The button behind check_trxid is still enabled, so the user presses it and the CheckFragment opens. When the first answer arrives, hideProgress finds that fragment visible, calls hideProgress on it and skips the else branch. progressView stays VISIBLE although nothing is running.

The same run has a second bad effect. showResult dismisses any visible CheckFragment before it shows the message. That is right when the fragment belongs to the check that has just finished. Here it belongs to the next one, so the user loses a PIN entry because of an answer to a different request. If the PIN is completed before the first answer, two verifications probably overlap and their callbacks mix.

The opposite order has a weakness too. In a PIN check the CheckFragment is visible, so showProgress goes only to it and progressView stays hidden. If the user closes the CheckFragment before the answer, the form underneath shows no sign of a running request and accepts another press. Whether the CheckFragment can be closed at that point is for its own code to decide, but this dialog should not rely on it.

So what I need is one piece of state, owned by this dialog, that says a verification is running, with the form following it. I add a verifying field and a setVerifying method that stores it, switches progressView between VISIBLE and GONE, and enables or disables trxIdInput and the two check buttons. The buttons need fields of their own, because today they are looked up only to attach a listener.

With that in place, showProgress locks the form first and then passes the call on to a visible CheckFragment. hideProgress unlocks the form first and then does the same. The form's indicator no longer depends on which dialog is on top. The ABC123 run now goes differently: after the direct check starts, check_trxid is disabled, so pressing it does nothing. When the answer comes, progressView goes to GONE and the input and both buttons are enabled again.

A smaller remedy would be to remember in a boolean whether showProgress used the CheckFragment, and to have hideProgress undo exactly that. It would cure the indicator that stays on, but the second check could still start, and showResult would still dismiss the wrong PIN step. Ignoring presses inside the two click handlers would stop the overlap, but the buttons would look active and do nothing. Disabling the views says the same thing to the user and to the code.

One visible difference follows. During a PIN check progressView is now VISIBLE behind the CheckFragment, where before only the fragment showed progress. I accept that on purpose: if the CheckFragment goes away early, the user sees a locked form with a reason for it, not a form that is dead without explanation. The CheckFragment still gets showProgress and hideProgress whenever it is visible, as it does now. The close button gets no part in the lock, so the user can still leave the dialog while a check runs.

A lock must never outlive the request. hideProgress releases it, and I release it in showResult as well, because the message shown there means the verification is over and the user may want to try another code. Releasing twice does no harm, since setVerifying(false) only sets the same values again. The other answers the presenter can give probably come together with hideProgress. That has to be checked in the presenter, because a path that calls showProgress and ends without either callback would now leave the form disabled, and not only the indicator showing.

I tie the lock to showProgress and not to the button press. If the press itself locked the form, a presenter that returned early without any callback would leave it locked for good. The price is a short gap between the press and showProgress. The presenter probably calls showProgress directly when a verification starts, so the gap should not matter, but this too is worth confirming there.

Recreation needs some care. The fragment instance can outlive its view, and a new view starts with enabled controls. So once the views are looked up in onViewCreated, a running verification is applied to them again. I do this only when verifying is true, so in the ordinary case the layout's own starting state is left alone. I do not write the flag to the saved state: a new instance restored after the process has ended has no request running, and a saved lock would then never be released. A new instance therefore starts unlocked.

The lookup of the CheckFragment stands in all three callbacks with the same null and isVisible conditions. Since I am rewriting each of them, I move it into findVisibleCheckFragment, which returns null unless the fragment exists and is visible. The conditions stay the same, so showResult still dismisses only a visible fragment. The header comment has to change too, because it says that progress calls go to the CheckFragment instead of the dialog's progress view. trxIdInput is an InputView, and if it wraps an inner text field, its setEnabled may not reach that field. The buttons block a second check in any case, but this deserves a look on a device.

Tests should drive the callbacks in order. After showProgress with no CheckFragment, progressView is VISIBLE and the input and both buttons are disabled; after hideProgress all of that is reversed. With a visible CheckFragment, both it and the form must receive the progress. The case that matters most is the one that fails today: showProgress without a CheckFragment, then one made visible, then hideProgress, after which progressView must be GONE. One more case should call showResult without a preceding hideProgress and expect an enabled form, and another should recreate the view between showProgress and hideProgress and expect it to come up locked.

@@ -3,8 +3,9 @@
  * back through the TrxidTestContract.View methods. Two paths start from the input. The direct
  * check sends the code and the token from the arguments to the presenter. The PIN check first
  * opens a CheckFragment and, once the PIN arrives in onPinComplete, sends the code, the PIN and
- * the token. While that CheckFragment is visible, the presenter's progress calls go to it instead
- * of this dialog's progress view, and a result dismisses it before the message is shown.
+ * the token. Only one check runs at a time: from showProgress until hideProgress or a result, the
+ * form is locked and shows its own progress view. A visible CheckFragment receives the presenter's
+ * progress calls as well, and a result dismisses it before the message is shown.
  */
 package com.velvonia.presentation.fragment.prelogin;
 
@@ -43,6 +44,14 @@
     private TrxidTestContract.ActionsListener actionsListener;
     private InputView trxIdInput;
     private View progressView;
+    private View checkTrxidButton;
+    private View checkDispoInfoButton;
+    /**
+     * True while a verification is running, whichever of the two checks started it. Changed only
+     * through setVerifying, which keeps the form in line with it. It is not saved with the
+     * instance state, because a restored instance has no running request that would reset it.
+     */
+    private boolean verifying;
     /**
      * Read from the "token" argument in onCreate and passed unchanged to both presenter
      * verification calls.
@@ -88,8 +97,16 @@
         trxIdInput = (InputView) view.findViewById(R.id.trxid_inputview);
 
         progressView = view.findViewById(R.id.progress);
-
-        view.findViewById(R.id.check_trxid).setOnClickListener(new View.OnClickListener() {
+        checkTrxidButton = view.findViewById(R.id.check_trxid);
+        checkDispoInfoButton = view.findViewById(R.id.check_dispo_info);
+
+        // This instance can outlive its view. A new view starts with enabled controls, so a
+        // verification that is still running has to lock it again.
+        if(verifying) {
+            setVerifying(true);
+        }
+
+        checkTrxidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Empty input is ignored: no CheckFragment opens and no request is sent.
@@ -101,7 +118,7 @@
             }
         });
 
-        view.findViewById(R.id.check_dispo_info).setOnClickListener(new View.OnClickListener() {
+        checkDispoInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!trxIdInput.getText().toString().isEmpty()) {
@@ -136,36 +153,50 @@
 
     @Override
     public void showProgress() {
-
-        // controllo se lo step precedente e' stato attaccato sul frammento sottostante
-        CheckFragment previousCheckFragment = (CheckFragment)getFragmentManager().findFragmentByTag(CheckFragment.TAG);
-        // isVisible separates a CheckFragment shown on screen from one merely found in the
-        // manager. Only a visible one takes over the progress indicator, so progress appears in
-        // whichever dialog is on top.
-        if(previousCheckFragment != null && previousCheckFragment.isVisible()) {
+        // The form is locked whichever step sent the request, so it stays locked, with its own
+        // indicator, if the CheckFragment is closed before the answer arrives.
+        setVerifying(true);
+
+        CheckFragment checkFragment = findVisibleCheckFragment();
+        if(checkFragment != null) {
             // chiamo il frammento secondario
-            previousCheckFragment.showProgress();
-        } else {
-            progressView.setVisibility(View.VISIBLE);
-        }
-        // altrimenti la richiesta proviene dallo step corrente, quindi non c'e' nessun problema
+            checkFragment.showProgress();
+        }
     }
 
     @Override
     public void hideProgress() {
-
-        // controllo se lo step precedente e' stato attaccato sul frammento sottostante
-        CheckFragment previousCheckFragment = (CheckFragment)getFragmentManager().findFragmentByTag(CheckFragment.TAG);
-
-        if(previousCheckFragment != null && previousCheckFragment.isVisible()) {
+        // Released even when a CheckFragment is on top, because the visible dialog may have
+        // changed since showProgress.
+        setVerifying(false);
+
+        CheckFragment checkFragment = findVisibleCheckFragment();
+        if(checkFragment != null) {
             // chiamo il frammento secondario
-            previousCheckFragment.hideProgress();
-        } else {
-            // Mirrors showProgress. The same visibility check decides which indicator is hidden,
-            // so it is the one showProgress would have shown.
-            progressView.setVisibility(View.GONE);
-        }
-
+            checkFragment.hideProgress();
+        }
+    }
+
+    /**
+     * Returns the CheckFragment shown on screen, or null. isVisible separates it from one merely
+     * found in the manager.
+     */
+    private CheckFragment findVisibleCheckFragment() {
+        CheckFragment checkFragment = (CheckFragment)getFragmentManager().findFragmentByTag(CheckFragment.TAG);
+        return checkFragment != null && checkFragment.isVisible() ? checkFragment : null;
+    }
+
+    /**
+     * Records whether a verification is running and updates the form to match: progress view
+     * shown, input and both check buttons disabled. The close button always stays active.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+
+        progressView.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        trxIdInput.setEnabled(!verifying);
+        checkTrxidButton.setEnabled(!verifying);
+        checkDispoInfoButton.setEnabled(!verifying);
     }
 
     @Override
@@ -182,15 +213,16 @@
 
     @Override
     public void showResult(String title, String message) {
-
-        // controllo se lo step precedente e' stato attaccato sul frammento sottostante
-        CheckFragment previousCheckFragment = (CheckFragment)getFragmentManager().findFragmentByTag(CheckFragment.TAG);
+        // A result ends the verification, so the form behind the message is usable again.
+        setVerifying(false);
+
+        CheckFragment checkFragment = findVisibleCheckFragment();
 
         // A visible CheckFragment is dismissed first, so the message dialog opened next is not
         // left underneath it.
-        if(previousCheckFragment != null && previousCheckFragment.isVisible()) {
+        if(checkFragment != null) {
             // chiamo il frammento secondario
-            previousCheckFragment.dismiss();
+            checkFragment.dismiss();
         }
 
         DialogUtils.showMessageDialog(getFragmentManager(), getContext(), message);
